The plan detail list shows one duration for each training day, taken from the session's comma-separated play description by the session's selected index. Users cannot change it. Tapping a day's row runs an empty click handler, even though many sessions offer several durations.

Tapping a training day that has two or more durations should move it to the next one and wrap back to the first after the last. The row should update at once. The hosting screen needs a way to be told which duration was picked so it can save it.

Rest days and single-duration days should not react to taps. A negative selected index should hide the duration line rather than crash the list.

Today getView gives every non-null session row a click listener on mLLDayOrder, and its onClick body is empty. The row therefore looks tappable but does nothing. The duration text comes from splitting sessionPlayDesc on commas and indexing the result with mSession.mSessionSelectedIndex. That index is fixed from the adapter's point of view: nothing here ever writes it. So the list can only show whatever choice was made elsewhere, or the default. Many sessions carry several entries, such as "10,20,30", and the natural place to choose among them is the row that shows them.

The feature, then, is a tap on a training day that has at least two entries. The tap moves mSessionSelectedIndex to the next entry, wraps to zero after the last one, and redraws the list. The adapter holds the same ArrayList instance the activity passes into the constructor. Writing the new index into the Session object therefore also updates the activity's own list. The activity probably still needs to persist or upload the choice. So I also want an optional listener that the host can register through a setter. The constructor stays exactly as it is, and the existing call that builds the adapter with the activity and the session list keeps compiling and behaving the same.

I considered capturing the Session object in the anonymous click listener. Instead the click handler captures only the row position and looks the session up again in mSessionList when the tap happens. Rows are recycled, and the list can be changed by the host between binding and tapping. Re-reading by position, with a bounds check, makes the handler act on what the list holds now rather than on a possibly stale object. The handler also re-checks the same title and sessionPlayDesc conditions the binding uses. If the session has since turned into a rest day, the tap does nothing.

The click handler needs the same split logic as the binding code: comma-separated values, a single value when there is no comma, and an empty array for an empty string. Copying that block a second time would invite the two copies to drift apart. So I move it into a small static helper and call it from both places. Its behaviour must stay identical, including String.split dropping trailing empty strings: "10,20," still yields two entries. I am deliberately not trimming entries or dropping inner empty ones. Doing that would shift which position the stored index refers to, and that index is probably saved and sent elsewhere. The example comments that described the split move onto the helper so they stay true.

There is an existing weakness that becomes more important once the index can change. The guard before reading the array is only mSession.mSessionSelectedIndex < mIntensityPlayDescList.length. A negative index passes that test. For "10,20,30" with index -1, the present code evaluates -1 < 3 as true and then reads mIntensityPlayDescList[-1], which throws ArrayIndexOutOfBoundsException inside getView and takes the whole list down. I add a lower bound of zero, so a negative index hides the time line the same way an index past the end already does. I also update the comment above the check so it names both cases.

The wrap rule has to cope with whatever index arrives. I compute the next index as the current one plus one and reset it to zero when that falls outside zero up to the length. An index of 2 on three entries becomes 3, which is out of range, so it wraps to 0. An index of -1 becomes 0 directly. An index of -5 becomes -4 and resets to 0. A stale index such as 7 on three entries becomes 8 and resets to 0. Every tap therefore ends on a valid entry, and the row then shows that entry, because the binding guard accepts it.

Next, where the listener is attached. Today it is set once, before the training-or-rest branch. I remove it from there and set it inside the branches. Training rows whose split yields more than one entry get the cycling listener. Training rows with a single entry, or with none (",,," splits to an empty array), and all rest rows get no listener. Because rows are recycled, clearing matters: a convertView that last showed a multi-entry day could be reused for a rest day and would otherwise keep the old listener. On Android, passing null to setOnClickListener still marks the view clickable. So the clearing helper also calls setClickable(false), which keeps inert rows from showing press feedback.

The listener callback passes the position, the Session and the newly selected entry string. With that, the host can save the choice or update any summary without splitting the description again. I call notifyDataSetChanged before invoking the callback. The list then already reflects the new index if the host reads it or triggers further work synchronously. The listener field is null by default and checked before use, so hosts that never register one see only the visual change.

A worked example: a session with title "A", sessionPlayDesc "10,20,30" and mSessionSelectedIndex 1 at position 0. Under the present lines the row reads 第1天 A, the time line shows the default-time prefix followed by 20, and a tap does nothing. Under the new lines the first render is the same. After one tap the index becomes 2 and the time line shows the prefix followed by 30. After another tap it becomes 0 and shows 10, and this time the listener receives position 0, the session and "10".

A second example: a session with "45" and index 0. The present lines show the prefix and 45 and attach a do-nothing listener. Under the new lines the display is unchanged, and the row is no longer clickable, since there is nothing to choose. A rest session behaves the same as before visually: rest text, time line gone, unselected rest icon. The only difference is that it is now explicitly unclickable.

The class header currently calls the list read-only, and that would become false. I rewrite it to describe the tap behaviour: the write-back into the shared list, the optional notification and the negative-index rule. The comment that every training row gets the default cup stays accurate, because the cup logic is untouched. The rest-branch comment gains a note that rest rows cannot be tapped.

It is probably true that mSessionSelectedIndex is a plain mutable int field on Session, since the adapter reads it directly. That still has to be checked when the change is built. If it were final, the write would not compile and the Session bean would need a setter instead.

A test should pin down several things. The wrap from the last entry to zero. The reset of a negative or out-of-range index to zero on a tap. That a negative index no longer throws during binding and hides the time line. That single-entry and rest rows end up unclickable even when bound into a recycled view that previously had a listener. That the split helper still turns "10,20," into two entries and a comma-free value into one. And that the listener receives the entry string matching the new index, while an adapter without a registered listener does not fail on tap.

@@ -1,10 +1,13 @@
 /*
- * Shows a read-only, day-by-day list of sessions in which position N is labelled day N+1. A
- * session with both a title and a play description shows that title plus one chosen duration entry
- * and a cup icon; any other session is drawn as a rest day. The duration text comes from splitting
- * the session's comma-separated sessionPlayDesc and indexing the result with the session's
- * mSessionSelectedIndex. DefaultPlanDetailHolder caches the row's views in the tag, so recycled
- * rows skip the findViewById lookups.
+ * Shows a day-by-day list of sessions in which position N is labelled day N+1. A session with both
+ * a title and a play description shows that title plus one chosen duration entry and a cup icon;
+ * any other session is drawn as a rest day. The duration text comes from splitting the session's
+ * comma-separated sessionPlayDesc and indexing the result with the session's
+ * mSessionSelectedIndex; a negative or too large index hides the duration line. Tapping a training
+ * day with two or more entries moves mSessionSelectedIndex to the next entry (wrapping to the
+ * first), writes it into the shared session list, redraws and tells an optional listener. Rest days
+ * and single-entry days are not clickable. DefaultPlanDetailHolder caches the row's views in the
+ * tag, so recycled rows skip the findViewById lookups.
  */
 package com.rendalor.cn.adapter;
 
@@ -30,9 +33,18 @@
 
     private Activity mActivity;
 
+    private OnSessionDurationSelectedListener mOnSessionDurationSelectedListener;
+
     public UserScheduleDefaultPlanDetailAdapter(Activity mActivity, ArrayList<Session> mSessionList) {
         this.mActivity = mActivity;
         this.mSessionList = mSessionList;
+    }
+
+    /**
+     * Registers the listener told about each duration picked by tapping a day; null removes it.
+     */
+    public void setOnSessionDurationSelectedListener(OnSessionDurationSelectedListener mListener) {
+        this.mOnSessionDurationSelectedListener = mListener;
     }
 
     @Override
@@ -67,12 +79,6 @@
             Session mSession = mSessionList.get(position);
             if (mSession != null) {
                 mDefaultPlanDetailHolder.mLLDayOrder.setVisibility(View.VISIBLE);
-                mDefaultPlanDetailHolder.mLLDayOrder.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
 
                 // Day numbers are one-based: position 0 shows 1 and its title reads 第1天.
                 int mDayOrder = position + 1;
@@ -83,23 +89,12 @@
                 if (!TextUtils.isEmpty(mSession.title) && !TextUtils.isEmpty(mSession.sessionPlayDesc)) {
                     mDefaultPlanDetailHolder.mTvItemSessionTitle.setText("第" + mDayOrder + "天 " + mSession.title);
 
-                    String mIntensityPlayDesc = mSession.sessionPlayDesc;
-                    String[] mIntensityPlayDescList = {};
-                    if (!TextUtils.isEmpty(mIntensityPlayDesc)) {
-                        // Example: "10,20,30" splits into three entries, while a value with no
-                        // commas becomes a one-entry array. String.split drops trailing empty
-                        // strings, so "10,20," gives two entries.
-                        if (mIntensityPlayDesc.contains(",")) {
-                            mIntensityPlayDescList = mIntensityPlayDesc.split(",");
-                        } else {
-                            mIntensityPlayDescList = new String[]{mIntensityPlayDesc};
-                        }
-                    }
-
-                    // An index past the last entry hides the time line instead of reading the
-                    // array. With entries {10,20,30} and index 1, the text is the default-time
-                    // prefix followed by 20.
-                    if (mSession.mSessionSelectedIndex < mIntensityPlayDescList.length) {
+                    String[] mIntensityPlayDescList = splitPlayDesc(mSession.sessionPlayDesc);
+
+                    // A negative index or one past the last entry hides the time line instead of
+                    // reading the array. With entries {10,20,30} and index 1, the text is the
+                    // default-time prefix followed by 20.
+                    if (mSession.mSessionSelectedIndex >= 0 && mSession.mSessionSelectedIndex < mIntensityPlayDescList.length) {
                         mDefaultPlanDetailHolder.mTvItemSessionTime.setVisibility(View.VISIBLE);
                         mDefaultPlanDetailHolder.mTvItemSessionTime.setText(mActivity.getString(R.string.cn_plan_time_default_text) + mIntensityPlayDescList[mSession.mSessionSelectedIndex]);
                     } else {
@@ -108,17 +103,94 @@
                     // Every training row here gets the default cup, because this adapter keeps no
                     // progress index.
                     mDefaultPlanDetailHolder.mIvItemSessionStatus.setImageResource(R.drawable.cn_plan_cup_default);
+
+                    // Tapping a row with two or more duration entries moves its selection to the
+                    // next entry; a single entry leaves nothing to choose, so the row stays inert.
+                    if (mIntensityPlayDescList.length > 1) {
+                        final int mClickPosition = position;
+                        mDefaultPlanDetailHolder.mLLDayOrder.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                selectNextDuration(mClickPosition);
+                            }
+                        });
+                    } else {
+                        clearDayOrderClick(mDefaultPlanDetailHolder);
+                    }
                 } else {
-                    // Rest rows show the rest text, hide the time line and always use the
-                    // unselected rest icon.
+                    // Rest rows show the rest text, hide the time line, always use the
+                    // unselected rest icon and cannot be tapped.
                     mDefaultPlanDetailHolder.mTvItemSessionTitle.setText(mActivity.getString(R.string.cn_user_schedule_rest_default_text));
                     mDefaultPlanDetailHolder.mTvItemSessionTime.setVisibility(View.GONE);
                     mDefaultPlanDetailHolder.mIvItemSessionStatus.setImageResource(R.drawable.cn_img_rest_unselected);
+                    clearDayOrderClick(mDefaultPlanDetailHolder);
                 }
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Moves the training session at position to its next duration entry, wrapping to the first
+     * after the last; a negative or too large index also restarts at the first entry. Sessions that
+     * are rest days or have fewer than two entries are left alone.
+     */
+    private void selectNextDuration(int position) {
+        if (mSessionList == null || position < 0 || position >= mSessionList.size()) {
+            return;
+        }
+        Session mSession = mSessionList.get(position);
+        if (mSession == null || TextUtils.isEmpty(mSession.title) || TextUtils.isEmpty(mSession.sessionPlayDesc)) {
+            return;
+        }
+        String[] mIntensityPlayDescList = splitPlayDesc(mSession.sessionPlayDesc);
+        if (mIntensityPlayDescList.length < 2) {
+            return;
+        }
+        int mNextIndex = mSession.mSessionSelectedIndex + 1;
+        if (mNextIndex < 0 || mNextIndex >= mIntensityPlayDescList.length) {
+            mNextIndex = 0;
+        }
+        mSession.mSessionSelectedIndex = mNextIndex;
+        notifyDataSetChanged();
+        if (mOnSessionDurationSelectedListener != null) {
+            mOnSessionDurationSelectedListener.onSessionDurationSelected(position, mSession, mIntensityPlayDescList[mNextIndex]);
+        }
+    }
+
+    /**
+     * Splits a comma-separated sessionPlayDesc into its duration entries. Example: "10,20,30"
+     * splits into three entries, while a value with no commas becomes a one-entry array.
+     * String.split drops trailing empty strings, so "10,20," gives two entries. An empty value
+     * gives no entries.
+     */
+    private static String[] splitPlayDesc(String mIntensityPlayDesc) {
+        String[] mIntensityPlayDescList = {};
+        if (!TextUtils.isEmpty(mIntensityPlayDesc)) {
+            if (mIntensityPlayDesc.contains(",")) {
+                mIntensityPlayDescList = mIntensityPlayDesc.split(",");
+            } else {
+                mIntensityPlayDescList = new String[]{mIntensityPlayDesc};
+            }
+        }
+        return mIntensityPlayDescList;
+    }
+
+    /**
+     * Drops any listener a recycled row still carries; setOnClickListener(null) alone would leave
+     * the row clickable.
+     */
+    private static void clearDayOrderClick(DefaultPlanDetailHolder mDefaultPlanDetailHolder) {
+        mDefaultPlanDetailHolder.mLLDayOrder.setOnClickListener(null);
+        mDefaultPlanDetailHolder.mLLDayOrder.setClickable(false);
+    }
+
+    /**
+     * Told after a tap moves a training day to another duration entry.
+     */
+    public interface OnSessionDurationSelectedListener {
+        void onSessionDurationSelected(int position, Session session, String duration);
     }
 
     /**
